The way runNotify builds its notification is hard to follow. It fills in a bare Notification field by field, then recovers a builder from that half-built object just to add the title, text and tap action. The tap intent setup is also mixed into the middle of this. Build the notification in one clear step, and keep the tap intent setup on its own. The visible notification and its tap behaviour should stay exactly as they are.

Today runNotify builds its notification in two phases. First it creates an empty Notification and assigns `when`, `defaults`, `tickerText` and `icon` directly. Then it builds the Intent for MessageListActivity, assigns `flags`, and builds the PendingIntent. Finally it calls Notification.Builder.recoverBuilder on the partly filled object so it can chain setContentTitle, setContentText and setContentIntent before build(). The comment above that call exists only to explain the detour. Reading the method means tracking one notification object through two styles of construction, with the intent code wedged between them.

The builder already expresses every one of those first-phase fields. setWhen, setDefaults, setTicker, setSmallIcon and setOngoing(true) cover `when`, `defaults`, `tickerText`, `icon` and FLAG_ONGOING_EVENT. So the whole notification can come from a single Notification.Builder(mContext) chain that ends in the title, text, content intent and build(). The Intent and PendingIntent setup goes into a small private method that returns the PendingIntent. Its two explanatory comments move with it, so they still sit next to the flags they describe. I keep that method separate instead of inlining it into the chain, because the flag reasoning (NEW_TASK, CLEAR_TOP, request code 0, FLAG_UPDATE_CURRENT) reads better as its own unit. I also leave cencal untouched and add the helper after it.

An alternative the code hints at is keeping the field assignments and just dropping recoverBuilder. That would lose the title and text, because the bare Notification has no direct API for them that this code uses. The single builder chain is the simplest form that keeps everything.

Example: runNotify("hi", "Teacher", phone, icon). Under the present lines, the result has when set to the current time, DEFAULT_SOUND, ticker "hi", the launcher icon and the ongoing flag. The recovered builder then adds title "Teacher", text "hi" and the PendingIntent for MessageListActivity. It is posted with id 1. Under the new lines, the same values are set directly on the builder, with the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and the same id 1. A second call still replaces the first notification, so the header comment about id 1 stays true. The `phone` and `icon` parameters were unused before and stay unused. The signature must not change, because the offline message listener calls runNotify with four arguments.

Edge cases are few. getInstence and the static fields are not touched, so the test support that resets `message` by reflection keeps working. cencal still cancels by id. A test should post a notification and check four things: the title and text, the ongoing flag, DEFAULT_SOUND in defaults, and a content intent that targets MessageListActivity. Two calls in a row should leave a single notification under id 1.

@@ -44,29 +44,16 @@
 
 	public void runNotify(String content, String title,String phone,String icon) {
 		
-		Notification notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.tickerText = content;
-		notification.icon = R.drawable.ic_launcher;
-		
-		Intent intent = new Intent();
-		intent.setClass(mContext, MessageListActivity.class);
-		// NEW_TASK is needed because the context may not be an activity; CLEAR_TOP brings back an
-		// existing MessageListActivity instead of stacking a second one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		
-		// With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same PendingIntent
-		// slot and refreshes its intent.
-		PendingIntent contextIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// The builder is recovered from the partly filled Notification so that the title, text and
-		// tap intent are added on top of the fields set above.
-		notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(title).setContentText(content).setContentIntent(contextIntent).build();
+		Notification notification = new Notification.Builder(mContext)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setTicker(content)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(true)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(buildContentIntent())
+				.build();
 		
 		mNotificationManager.notify(1, notification);
 		
@@ -77,4 +64,18 @@
 			mNotificationManager.cancel(notifyId);
 		}
 	}
+	
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MessageListActivity.class);
+		// NEW_TASK is needed because the context may not be an activity; CLEAR_TOP brings back an
+		// existing MessageListActivity instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same PendingIntent
+		// slot and refreshes its intent.
+		return PendingIntent.getActivity(mContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
